Fitting the camera to two corners can silently fall short. Before the view has a width, or with equal corners, the old zoom stays; with padding larger than the view, the map ends up zoomed far out. Nothing records which happened, so a wrong zoom is hard to diagnose. Each outcome should be traceable in the device log, without exposing coordinates and without changing the camera result.

The bounds fit has one successful path and several quiet ways to miss it. The zoom is only recomputed when `span > 0 && getWidth() > 0`; otherwise the previous zoom is kept and the code goes straight on to `placeMarkers()`. A third case hides inside the clamp: `Math.max(1, ...)` turns a zero or negative amount of usable space into one pixel, and the formula then runs as if that were a real size. From the outside all of these look the same, namely a map at an unexpected zoom. The map manager builds this view from a context and holds it as a `MapController`, so a fit requested before the first layout is probably easy to reach.

Some values make this concrete. With a 1000×1600 view, padding 50 and a span of 0.05°, the room is 900 and the zoom comes out at about 14.63. With a 600×300 view, padding 200 and the same span, the usable space is 300 − 400 = −100, the clamp makes it 1, and the zoom drops to about 4.81 with no hint why. With a width of 0 and a previous zoom of 15, the zoom simply stays 15. After the change the three zooms are identical, but the first leaves a debug line, and the second and third each leave a warning naming its own cause.

To tell the clamped case apart I need the figure before clamping, so I keep it in `available` and derive `room` from it; the arithmetic is the same as today. I considered deferring the fit until the view has a size, or refusing it when padding is too large, but either would alter what callers get. The need here is to explain the outcome, so I only report it. The checks sit where the decision is made, because code further on sees only the final zoom and cannot say how it arose.

Levels follow how surprising the outcome is. A missing width and exhausted room are warnings, since the requested area is not properly fitted. Equal corners are a legitimate way to ask for a single point, so that goes to debug, as does an ordinary fit. If the corners are equal and the width is also 0, the equal-corner message wins, but the view size in the same line still reveals the second cause. Every message carries span, view size, padding and resulting zoom through one small helper. I leave the corner coordinates out deliberately: they may reveal where a user is, and the span is all the formula uses.

A test should pin down the zoom for each case first, since that must not move: about 14.63, about 4.81, and the retained value for zero width and for equal corners. It can then check that the two warnings appear only in their own cases, with usable space of exactly 1 as the boundary: that still counts as an ordinary fit, while 0 warns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * to receive).
  */
 public class TencentMapView extends FrameLayout implements MapController {
+
+    private static final String TAG = "MapPanel";
 
     /**
      * Both arrays share keys: an id in markers always has its point in markerPoints, because the
@@ -104,15 +107,36 @@
                 Math.abs(northeast.getLatitude() - southwest.getLatitude()));
         // Usable pixels are the shorter view side less padding on both sides, at least 1: a
         // 1000×1600 view with padding 50 gives 900.
-        int room = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * padding);
+        int available = Math.min(getWidth(), getHeight()) - 2 * padding;
+        int room = Math.max(1, available);
         // With zero span (both corners equal), or before the view has a width, the previous zoom
         // is kept.
         if (span > 0 && getWidth() > 0) {
             // Solves 256·2^zoom/360·span = room for zoom. With room 900 and span 0.05°,
             // 900·360/(256·0.05) = 25312.5, and log2 of that is about 14.63.
             zoom = (float) (Math.log(room * 360.0 / (256.0 * span)) / Math.log(2));
-        }
-        placeMarkers();
+            if (available < 1) {
+                Log.w(TAG, "Padding leaves no room for the bounds, fitted to 1 px: "
+                        + describeFit(span, padding));
+            } else {
+                Log.d(TAG, "Camera fitted to bounds: " + describeFit(span, padding));
+            }
+        } else if (span > 0) {
+            Log.w(TAG, "View has no width yet, bounds not fitted and zoom kept: "
+                    + describeFit(span, padding));
+        } else {
+            Log.d(TAG, "Bounds have no span, zoom kept: " + describeFit(span, padding));
+        }
+        placeMarkers();
+    }
+
+    /**
+     * The inputs and the resulting zoom of a bounds fit, for the log. The corners themselves are
+     * left out, because they may tell where the user is.
+     */
+    private String describeFit(double span, int padding) {
+        return "span=" + span + ", view=" + getWidth() + "x" + getHeight()
+                + ", padding=" + padding + ", zoom=" + zoom;
     }
 
     @Override
